Praise taps on comments go wrong when anything else happens before the server answers. If the list reloads meanwhile, the new count lands on an object no longer shown and the wrong row is redrawn. A second tap during the request can count twice. Counts handed back to the opening screen can also lag behind a later reload or a returned praise map, and they vanish when the fragment is recreated.

Each comment should have one praise request at a time. Every row showing that comment, and the counts handed back, should stay current and survive recreation.

The praise branch of `onItemChildClick` takes two things at tap time, the row object `currentData` and its `position`, and uses both again when the answer comes back. On `Resource.Success` it adds 1 to or subtracts 1 from `currentData.praiseCount`, stores that number in `praiseMap`, and calls `adapter.notifyItemChanged(position, 666)`. This is only right if the list has not changed between the tap and the answer.

A refresh breaks that assumption, because `setList` replaces the rows. Say comment c7 sits at position 3 with count 7 and is tapped. A refresh then brings one newer comment in at the top, so a new object for c7 sits at position 4, still with count 7. Today the old object becomes 8, `praiseMap` gets 8, and position 3 is redrawn, which is now a different comment. The visible c7 row keeps showing 7. The answer has to find its row by comment id, since the id is the only thing that survives a reload.

The second problem is a repeated tap. The direction comes from `praiseDao().query(4, currentData.id) == null`, and the stored praise row is probably written only once the server has answered. `ClickGuard.isFastClick()` stops quick double taps, but a slow request can outlast it. Two taps at count 7 can then both compute `praise` as true, and if both succeed the count goes from 7 to 8 to 9. With a set of pending comment ids, the second tap returns before it queries the dao or calls the view model, so the count ends at 8.

I have to decide what releases a pending id. The list handler in this fragment already deals with `Loading`, `Error`, `Success` and `Finished`, and I don't want to rely on the praise call always emitting `Finished`. So any state other than `Resource.Loading` releases the id, and releasing it twice does no harm. A failed request therefore leaves the count alone and lets the user tap again. The observer is bound to `viewLifecycleOwner`, so if the view goes away mid-request no answer will ever arrive. `onDestroyView` therefore clears the pending ids; otherwise a comment could stay locked once the view is rebuilt.

Finding the row by id raises a subtler question: which count should the answer set? If c7 was at 7 when tapped and a reload has already brought 8, the server has probably counted the praise, and adding 1 again would show 9. Always writing the tap count plus 1 is no better, because a reload that brought 12 would be pushed back to 8. My rule is to apply the step only while the shown count still equals the count at the tap, and otherwise to keep the shown count.

With that rule, 7 at the tap and 7 on screen gives 8, while 7 at the tap and 8 on screen stays 8. A cancel from 8 with 8 on screen gives 7. The rule can be wrong by one if someone else's praise moved the number before ours was counted, but the next load corrects that. The row is redrawn in either case, because the praise state has changed even when the number has not. If the comment has left the list, the count at the tap stands in for the shown count, so the opening screen still receives a sensible number.

The counts handed back have their own weakness. `praiseMap` is written only when a toggle succeeds. If I praise c7 and get 8, and a later refresh shows 12, `setPraiseResult` still returns 8, and the opener then shows a count older than the one I just looked at. The same happens when `applyPraiseMap` receives a new value for a comment the field already holds: the rows change but the field does not. Both should bring the recorded count up to date.

They should not add new comments to the record, though. `setPraiseResult` sets no result when nothing was toggled here, and recording every loaded comment would turn every visit into a `RESULT_OK`. So the new `follow` function only overwrites ids already present. For a record of c7 at 8, a page holding c7 at 12 and c9 at 3 leaves c7 at 12 and no entry for c9. I call it for each successful page before the list is filled. In detail mode it sees the whole page, even though only two comments are shown.

The record also lives in a plain field, so recreating the fragment loses it. A user who praises a comment and rotates the device would go back with no result at all. I save a copy in `onSaveInstanceState` and read it back in `onCreate`. I use these framework callbacks because I don't know whether the `Bundle` passed to `initData` and `initWidget` is the saved state. A `HashMap` already travels as the result extra, so it suits a bundle too. This only helps if the hosting activity keeps the restored fragment instead of building a fresh one, which still has to be checked.

`applyPraiseMap` needs one more correction. It scans the rows once per entry and stops at the first match. When new comments arrive between two page loads, a comment can slide from page one to page two and appear twice, and only its first row would then be updated. One pass over the rows with a lookup in the map updates every copy and replaces the nested scan. The toggle path uses the same function, so both paths write counts and redraw rows in the same way, still with payload 666, which gets a name now that it is no longer written inline in two places.

I considered raising the count at the tap and rolling it back on failure, which would feel quicker. The row's praise state probably comes from the stored praise row, so an early redraw could pair the new number with the old icon, and a rollback would have to deal with reloads as well. Waiting for `Success` keeps today's timing. I also considered blocking refresh while a praise is pending, but that makes the whole list wait for one row.

The bookkeeping goes into a small nested class, `PraiseTracker`, which uses nothing from Android. It holds the counts and the pending ids, while the fragment keeps the dao query, the request and the adapter calls. Left in the fragment, the counting rule would be spread over the click handler, the list handler and the result code, and it could only be tested with a running view. The class is `internal`, so a plain unit test in the module can create it.

For callers, the contract holds. `PostDetailActivity` and `ScPostDetailActivity` both check for `RESULT_OK` and for a `PostCommentFragment` before using the returned data, and `applyPraiseMap` keeps its name and its `HashMap<String, Long>` parameter. The result extra keeps its key and type. What they can notice is fresher numbers, a result that outlives recreation, and updates to every matching row.

Tests should pin down the tracker first. A second `begin` for the same id returns false until `finish` or `abandonPending` is called. `confirm` gives 8 from 7 and 7, 8 from 7 and 8, and 7 for a cancel from 8 and 8. `follow` changes c7 and ignores an unknown id. A restored snapshot gives equal counts, and changing a snapshot leaves the tracker alone. One fragment test should then reload the list between a tap and its answer, and check that the row with the tapped id changes, not the row at the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments in a refreshable list: PostCommentViewModel loads pages, and every
  * Resource state it emits goes through handleResult. Tapping a row or a reply link opens a reply
- * dialog. A praise tap toggles a like and records the new count in praiseMap, and setPraiseResult
- * hands that map back to the opening activity. In post-detail mode, scrolling and refresh are
+ * dialog. A praise tap toggles a like, one request per comment at a time, and records the new count
+ * in praiseTracker; setPraiseResult hands the recorded counts back to the opening activity, and
+ * they survive recreation. In post-detail mode, scrolling and refresh are
  * switched off and at most two comments are shown, with a footer that opens PostCommentActivity;
  * the praise map that activity returns is applied to matching rows through applyPraiseMap.
  * createFragment packs the arguments that the lazy fields read.
@@ -71,15 +72,28 @@
     }
 
     /**
-     * Keyed by comment id. Holds the latest praise count after each successful toggle, so a later
-     * toggle of the same comment overwrites the earlier value.
-     */
-    private val praiseMap = HashMap<String, Long>()
+     * Holds the latest known praise count of every comment toggled here, and the comments whose
+     * toggle is still waiting for the server.
+     */
+    private val praiseTracker = PraiseTracker()
 
     /**
      * 评论列表
      */
     private val viewModel by viewModels<PostCommentViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedCounts =
+            savedInstanceState?.getSerializable(PRAISE_STATE_KEY) as? HashMap<String, Long>
+        savedCounts?.let { praiseTracker.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PRAISE_STATE_KEY, praiseTracker.snapshot())
+    }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return PostCommentAdapter()
@@ -133,6 +147,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Praise answers are observed with the view's lifecycle, so none arrives after this point.
+        praiseTracker.abandonPending()
+        super.onDestroyView()
+    }
+
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
         requestCommentList()
@@ -179,23 +199,7 @@
                     AppNavigator.toLogin(activity)
                     return
                 }
-                // With no stored praise row for this comment the tap adds a praise; with a stored
-                // row it cancels one.
-                val praise = AppDataBase.getInstance(context)
-                    .praiseDao().query(4, currentData.id) == null
-                viewModel.commentAddOrCancelPraise(
-                    currentData.id,
-                    praise
-                ).observe(viewLifecycleOwner) { result ->
-                    if (result is Resource.Success) {
-                        // The count changes only after the server reports success: 7 becomes 8 on
-                        // add and 8 becomes 7 on cancel. Payload 666 asks for a partial redraw of
-                        // the row.
-                        currentData.praiseCount += if (praise) 1 else -1
-                        praiseMap[currentData.id] = currentData.praiseCount.toLong()
-                        adapter.notifyItemChanged(position, 666)
-                    }
-                }
+                togglePraise(currentData)
             }
             R.id.sc_tv_reply_first -> {
                 if (!UserSession.getInstance().hasUserId()) {
@@ -257,6 +261,8 @@
             is Resource.Success -> {
                 emptyLoad.showSuccess()
                 val commentList = result.data?.list ?: arrayListOf()
+                // Counts recorded by earlier toggles follow what the server reports now.
+                praiseTracker.follow(commentList.associate { it.id to it.praiseCount.toLong() })
                 // An empty refresh clears the rows and footer and shows the empty view. An empty
                 // load-more page changes nothing.
                 if (commentList.isEmpty()) {
@@ -345,21 +351,57 @@
      * 设置点赞数回调
      */
     fun applyPraiseMap(praiseMap: HashMap<String, Long>) {
-        // For each entry, the rows are scanned and only the first row with that id is updated
-        // before moving to the next entry. Ids not in the list are ignored. The parameter shadows
-        // the field, and the field is left unchanged.
-        val adapterData = adapter.data as MutableList<PostCommentData>
-        praiseMap.forEach map@{ entry ->
-            val key = entry.key
-            val value = entry.value
-            adapterData.forEachIndexed { index, postCommentData ->
-                if (TextUtils.equals(postCommentData.id, key)) {
-                    postCommentData.praiseCount = value.toInt()
-                    adapter.notifyItemChanged(index, 666)
-                    return@map
-                }
-            }
-        }
+        // Comments never toggled here are shown with their new count but not recorded.
+        praiseTracker.follow(praiseMap)
+        showPraiseCounts(praiseMap)
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private fun togglePraise(comment: PostCommentData) {
+        val commentId = comment.id
+        val countAtTap = comment.praiseCount
+        // A second tap before the answer could send the same request again.
+        if (!praiseTracker.begin(commentId)) {
+            return
+        }
+        // With no stored praise row for this comment the tap adds a praise; with a stored row it
+        // cancels one.
+        val praise = AppDataBase.getInstance(context)
+            .praiseDao().query(4, commentId) == null
+        viewModel.commentAddOrCancelPraise(
+            commentId,
+            praise
+        ).observe(viewLifecycleOwner) { result ->
+            if (result is Resource.Success) {
+                // The list may have been reloaded since the tap, so the row is looked up by id.
+                val shownCount = commentRows().firstOrNull { it.id == commentId }?.praiseCount
+                    ?: countAtTap
+                val newCount = praiseTracker.confirm(commentId, praise, countAtTap, shownCount)
+                showPraiseCounts(mapOf(commentId to newCount))
+            }
+            if (result !is Resource.Loading) {
+                praiseTracker.finish(commentId)
+            }
+        }
+    }
+
+    /**
+     * Updates and partially redraws every row whose comment id is in counts; other ids are ignored.
+     */
+    private fun showPraiseCounts(counts: Map<String, Long>) {
+        commentRows().forEachIndexed { index, postCommentData ->
+            counts[postCommentData.id]?.let { count ->
+                postCommentData.praiseCount = count.toInt()
+                adapter.notifyItemChanged(index, PRAISE_PAYLOAD)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun commentRows(): List<PostCommentData> {
+        return adapter.data as MutableList<PostCommentData>
     }
 
     /**
@@ -385,13 +427,14 @@
      * map to reach the opener.
      */
     fun setPraiseResult() {
-        if (praiseMap.isEmpty()) {
+        val praiseCounts = praiseTracker.snapshot()
+        if (praiseCounts.isEmpty()) {
             return
         }
         requireActivity().setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putExtra(COMMENT_PRAISE_MAP_KEY, praiseMap)
+                putExtra(COMMENT_PRAISE_MAP_KEY, praiseCounts)
             })
     }
 
@@ -403,6 +446,13 @@
         const val OPEN_COMMENT_ARG = "KEY_OPEN_COMMENT"
 
         const val COMMENT_PRAISE_MAP_KEY = "KEY_COMMENT_PRAISE_MAP"
+
+        private const val PRAISE_STATE_KEY = "KEY_PRAISE_STATE"
+
+        /**
+         * Asks the adapter for a partial redraw of a row after its praise changed.
+         */
+        private const val PRAISE_PAYLOAD = 666
 
         /**
          * The defaults give a full, non-detail list with replying disabled.
@@ -434,4 +484,58 @@
         }
     }
 
+    /**
+     * 点赞状态记录, keyed by comment id.
+     */
+    internal class PraiseTracker {
+        private val counts = HashMap<String, Long>()
+        private val pendingIds = HashSet<String>()
+
+        /**
+         * Returns false when a toggle of this comment is still waiting for its answer.
+         */
+        fun begin(commentId: String): Boolean = pendingIds.add(commentId)
+
+        fun finish(commentId: String) {
+            pendingIds.remove(commentId)
+        }
+
+        fun abandonPending() {
+            pendingIds.clear()
+        }
+
+        /**
+         * Records and returns the count after a successful toggle. A shown count that moved since
+         * the tap came from newer data and is kept, so the toggle is not counted twice.
+         */
+        fun confirm(
+            commentId: String,
+            praise: Boolean,
+            countAtTap: Int,
+            shownCount: Int
+        ): Long {
+            val step = if (praise) 1 else -1
+            val newCount = if (shownCount == countAtTap) shownCount + step else shownCount
+            counts[commentId] = newCount.toLong()
+            return newCount.toLong()
+        }
+
+        /**
+         * Takes over newer counts, but only for comments that are already recorded.
+         */
+        fun follow(latest: Map<String, Long>) {
+            latest.forEach { (commentId, count) ->
+                if (counts.containsKey(commentId)) {
+                    counts[commentId] = count
+                }
+            }
+        }
+
+        fun snapshot(): HashMap<String, Long> = HashMap(counts)
+
+        fun restore(saved: Map<String, Long>) {
+            counts.putAll(saved)
+        }
+    }
+
 }
